Joining the three answers of this device only works when the frames are listed strictly as segment 0, 1, 2. Any other order makes the join fail with an index exception, although each frame has its own size and could be recognised from it. Please let the join accept the three full frames in any order and still produce the same 198-byte block. Calling code should also be able to ask which segment a received frame is, with a clear answer when the size fits none. Frames listed in order must give exactly what they give today.

Today `format` ties meaning to list position. It copies 86 payload bytes out of entry 0, 32 out of entry 1 and 80 out of entry 2, always starting at offset 9, and the comment above the copies says outright that the segments are expected in order. Nothing there looks at which frame it actually has in hand, so the list order is the only thing that says what a frame is.

That is stricter than the data requires. A full frame is its payload size plus `PREFIX_SUFFIX`, which gives 97, 43 and 91 bytes for segments 0, 1 and 2. The three sizes are all different, so the length alone settles which segment a frame belongs to. The position adds no information once the frames are well formed.

Take a list with frames of 43, 97 and 91 bytes. The block is still allocated with 198 bytes, because the sum does not care about order, but the first copy then asks for 86 bytes from offset 9 of a 43-byte array and throws an index exception. The order 97, 91, 43 gets further: the second copy takes 32 bytes from the wrong frame without complaint, and only the third fails, since it needs 89 bytes and finds 43. With the new lines both lists yield the 198-byte block, with the payload of the 97-byte frame at offset 0, that of the 43-byte frame at 86 and that of the 91-byte frame at 118.

I put the recognition into one public method, `segmentOf`, which returns 0, 1 or 2, or -1 when the length fits no segment. It is public because joining in any order is only half the help: `checkFormat4Segment` takes a segment number, so whoever holds a frame that came out of turn needs that number before the frame can be checked. It reads the sizes from a small `SEG_LENS` array built from the existing constants, so the numbers are still written down only once.

I considered sorting the list by size inside `format`, but that would reorder a list that belongs to the caller, and ascending or descending size does not match the segment order anyway. Letting `segmentOf` verify the checksum as well is also tempting. I leave it out, because the description at the top says `checkFormat4Segment` already demands an exact length and a matching checksum, and a frame with a damaged sum is still better described as a bad segment 1 than as no segment at all.

Compatibility decides how `findSegment` picks a frame. It first looks at the frame in the segment's own position and keeps it if the size fits, so an ordered list selects exactly the same arrays as now, and a surplus fourth entry still plays no part. Only when the size is wrong does it search the list for the first frame that fits. If there is none, it hands back the frame at the position, and the copy then behaves as it does at present for a malformed list instead of gaining a new kind of failure.

So a missing or doubled segment is not repaired. With sizes 43, 43 and 91 no frame fits segment 0, the 43-byte one is returned, and the first copy throws as before. A list with fewer than three entries also still throws, because `findSegment` reads the segment's own position first. Both comments that describe the joining have to change too, since one would otherwise go on demanding an ordered list.

A test should build three frames with distinguishable payloads, join them in all six orders and expect identical 198-byte results. It should also pin `segmentOf` for lengths 97, 43 and 91, and for near misses such as 96 and 44, which must give -1. One case with a doubled segment would hold the existing failure in place.

@@ -2,7 +2,8 @@
  * Handles a device that answers in three segments carrying 86, 32 and 80 payload bytes.
  * checkFormat4Segment accepts a segment only when its length is exact, its byte-sum checksum
  * matches and parseUrtuSegment returns a value for the payload copied from offset 9. format joins
- * the three payloads into one 198-byte block, and parse accepts only that length before handing it
+ * the three payloads, whatever order the frames are listed in, into one 198-byte block, and parse
+ * accepts only that length before handing it
  * to DevDataUrtu020Asaiwan.parseUrtuSegments. datFetchCmds supplies three empty commands, and
  * fillCrc writes the same sum that checkCrc tests.
  */
@@ -26,6 +27,8 @@
 	private final static int SEG0_LEN = 86;
 	private final static int SEG1_LEN = 32;
 	private final static int SEG2_LEN = 80;
+	// the same sizes, indexed by segment number
+	private final static int[] SEG_LENS = { SEG0_LEN, SEG1_LEN, SEG2_LEN };
 
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte devaddr) {
@@ -43,6 +46,21 @@
 		ll.add(cmd3);
 
 		return ll;
+	}
+
+	/**
+	 * Tells which segment a received frame is, judged by its length alone; the three frame sizes
+	 * all differ. The checksum is not looked at here, that stays with checkFormat4Segment.
+	 * 
+	 * @param segdata full frame, header and checksum included
+	 * @return 0, 1 or 2, or -1 when the length fits no segment
+	 */
+	public final int segmentOf(byte[] segdata) {
+		for (int seg = 0; seg < SEG_LENS.length; seg++) {
+			if (segdata.length == SEG_LENS[seg] + PREFIX_SUFFIX)
+				return seg;
+		}
+		return -1;
 	}
 
 	/**
@@ -166,17 +184,38 @@
 	@Override
 	public byte[] format(ArrayList<byte[]> cfgSegs) {
 
-		// The segments are expected in order and already accepted by checkFormat4Segment: 97 + 43
-		// + 91 - 33 = 198 bytes, with the payloads placed at offsets 0, 86 and 118.
-		byte[] lastcom = new byte[cfgSegs.get(0).length + cfgSegs.get(1).length + cfgSegs.get(2).length - PREFIX_SUFFIX * 3];
-
-		System.arraycopy(cfgSegs.get(0), 9, lastcom, 0, SEG0_LEN);
-
-		System.arraycopy(cfgSegs.get(1), 9, lastcom, SEG0_LEN, SEG1_LEN);
-
-		System.arraycopy(cfgSegs.get(2), 9, lastcom, SEG0_LEN + SEG1_LEN, SEG2_LEN);
+		// The segments may be listed in any order but are expected to be already accepted by
+		// checkFormat4Segment: 97 + 43 + 91 - 33 = 198 bytes, with the payloads of segments 0, 1
+		// and 2 placed at offsets 0, 86 and 118.
+		byte[] seg0 = findSegment(cfgSegs, 0);
+		byte[] seg1 = findSegment(cfgSegs, 1);
+		byte[] seg2 = findSegment(cfgSegs, 2);
+
+		byte[] lastcom = new byte[seg0.length + seg1.length + seg2.length - PREFIX_SUFFIX * 3];
+
+		System.arraycopy(seg0, 9, lastcom, 0, SEG0_LEN);
+
+		System.arraycopy(seg1, 9, lastcom, SEG0_LEN, SEG1_LEN);
+
+		System.arraycopy(seg2, 9, lastcom, SEG0_LEN + SEG1_LEN, SEG2_LEN);
 
 		return lastcom;
+	}
+
+	/**
+	 * Picks the frame of segment seg: the one at its own position when the size fits, otherwise
+	 * the first of that size in the list. When none fits, the frame at the position is returned.
+	 */
+	private byte[] findSegment(ArrayList<byte[]> cfgSegs, int seg) {
+		byte[] own = cfgSegs.get(seg);
+		if (segmentOf(own) == seg)
+			return own;
+
+		for (byte[] segdata : cfgSegs) {
+			if (segmentOf(segdata) == seg)
+				return segdata;
+		}
+		return own;
 	}
 
 	@Override
